When something goes wrong while the crash report is being written, the crash is never handed on to the handler that was installed before ours. That handler should always receive it, exactly once, so the app still dies or reports as it would without the reporter. A second init should not break this either.

Today uncaughtException runs writeFatal and then the delegation inside a single try block. If writeFatal throws, the catch prints the error and returns. That failure can come from mkdirs raising a SecurityException, from getFatalDir, or from a misbehaving throwable's printStackTrace. In that case neither defaultHandler.uncaughtException nor System.exit(1) ever runs. The crashed thread ends quietly, and the process may keep running in a broken state instead of going through the platform's normal crash path.

There is a second way to lose the earlier handler. The constructor stores Thread.getDefaultUncaughtExceptionHandler() into the static defaultHandler. If a handler is built while one of ours is already the default, for example by a second init, defaultHandler becomes our own handler. A crash then calls uncaughtException on itself over and over, rewriting the same Fatal file each time, until a StackOverflowError is caught and printed. The original handler is never reached.

Both problems break the same promise: a crash passes through our reporting exactly once and then reaches the previous handler. I separate the two steps in uncaughtException, each with its own try/catch. Reporting failures are printed as before, and delegation always runs. The catch around delegation stays, so an exception thrown by the earlier handler is still printed rather than escaping. A finally block alone would let such an exception propagate, which changes today's behaviour, so I don't use one. In the constructor I keep the stored handler when the current default is already a MyUncaughtExceptionHandler. Because defaultHandler is static, the one captured by the first construction survives.

Take the first case, where writeFatal throws a SecurityException. Today the exception is printed and nothing else happens. With the change it is printed, and then defaultHandler.uncaughtException(thread, p) runs, or System.exit(1) if there is none. In the second case init is called twice before a crash. Today the handler recurses until the stack overflows. With the change, defaultHandler is still the pre-init handler, so it is called once. A test should install a recording handler, call init twice, and throw from a thread. The recorder should see exactly one call, including when the Fatal directory cannot be created.

@@ -138,16 +138,26 @@
             catchDir = getCatchDir();
             logDir = getLogDir();
             // Read before init replaces the default handler, so this is the handler that was
-            // active earlier.
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // active earlier. If one of ours is already installed, the handler it saved is kept
+            // so that a crash is never passed back to this class.
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (!(current instanceof MyUncaughtExceptionHandler)) {
+                defaultHandler = current;
+            }
         }
 
         @Override
         public void uncaughtException(Thread paramThread, Throwable p) {
+            // Written directly on the crashing thread; a failure while writing is printed and
+            // does not stop the crash from being passed on.
             try {
-                // Written directly on the crashing thread, then the crash is passed to the earlier
-                // handler, or the process exits with status 1 if there was none.
                 writeFatal(p);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // The crash is always passed to the earlier handler, or the process exits with
+            // status 1 if there was none.
+            try {
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(paramThread, p);
                 } else {
